The vertical slider's thumb, fill and touch handling disagree about where a given value sits. Near the top the thumb jumps by about one radius between neighbouring values. At small values in the 0..255 range the fill disappears while the thumb still marks the value. A touch maps over the full height, so the thumb settles away from the finger. A press does nothing until the finger moves or lifts. Thumb, fill and touch should share one track, so the thumb moves smoothly, the fill always meets it, and the value under the finger is the one picked.

Right now each drawing method works out its own geometry. drawProgressFill computes a fill height as progress / maxProgress times the full view height. It draws the rounded rect only when its top is above getHeight() - radius. drawThumb repeats the same fill-height computation and then places the thumb centre with a three-way conditional. If fillTop is at or below radius, the centre is radius. If fillTop lies in (radius, height - 2·radius], the centre is fillTop + radius. Otherwise the centre is height - radius. setProgressFromTouch maps the touch y over the whole height, from 0 to getHeight(), and truncates with an int cast.

The three-way conditional is not continuous. At the lower boundary it behaves: when fillTop reaches height - 2·radius, fillTop + radius equals height - radius, so both branches agree. At the top it does not. Just above fillTop = radius the centre is close to 2·radius. At fillTop = radius it drops to radius. Take a view 40 wide and 300 tall in high range, with radius 20 and max 255. Progress 236 gives fillTop ≈ 22.4 and a thumb centre of about 42.4. Progress 237 gives about 41.2. Progress 238 gives fillTop exactly 20, so the centre falls to 20. The thumb jumps by more than twenty pixels for one step.

The fill has the opposite problem near the bottom. With the same view in high range, progress 10 gives a fill height of about 11.8. That top sits below height - radius, so no fill is drawn at all, yet the value is clearly not zero. The fill top also does not follow the thumb. Over most of the range the thumb centre sits one radius below the fill top, so the two shapes are offset by a constant that depends only on the view's width.

Touch makes it worse because it uses a third mapping. Take the same view in low range (max 6) and a finger at y = 40. The current code computes (300 - 40) / 300 · 6 = 5.2, which truncates to 5. Progress 5 then draws with fillTop = 50, so the thumb centre is 70, thirty pixels below the finger. The finger can only produce 6 by touching the very top edge. Yet the thumb for 6 is drawn at y = 20, not at y = 0.

I want one definition of where the thumb is, and I want the fill and touch to use it. The thumb is a circle of radius width / 2, so its centre can only travel between radius and height - radius. The travel is height - 2·radius. Progress as a fraction of the current maximum picks a point on that travel. The centre is height - radius - fraction · travel. That is linear and continuous, and it puts 0 at the bottom stop and the maximum at the top stop. The fill runs from that centre down to the bottom, so it always meets the thumb. Touch inverts the same mapping. It clamps y into [radius, height - radius], takes (height - radius - y) / travel as the fraction, and scales by the maximum.

I could patch the conditional instead, for example by clamping fillTop + radius into [radius, height - radius]. That would remove the jump, but it leaves fill, thumb and touch as three separate formulas that happen to agree. The next change to one of them would break the agreement again. Small private helpers are shorter and keep the agreement by construction: one for the current maximum, one for the thumb radius, one for the travel, one for the clamped fraction, and one for the thumb centre.

The expression useHighRange ? 255 : 6 is repeated in setProgressFromTouch, applyProgress, the two drawing methods and onTouchEvent. Those repeats now go through one helper, and the comment explaining the two ranges moves onto it. The public maxProgress field is still written in the same places, now through the helper, so anything reading it keeps getting the same value. The fraction helper also clamps to [0, 1]. useHighRange is a public non-final field, so progress can be stored under 255 and then drawn under 6. Today 200 / 6 would push the fill top far above the view. With the clamp the thumb simply pins at the top.

Rounding changes from truncation to Math.round in the touch path. With the thumb now drawn exactly where the fraction says, rounding picks the step whose thumb position is nearest the finger. In the earlier example, y = 40 gives (280 - 40) / 260 · 6 ≈ 5.54. Truncation would give 5, with the thumb centre at about 63.3. Rounding gives 6, with the centre at 20. The finger is 20 pixels from the second position and about 23 from the first. A finger at y = 150 gives (280 - 150) / 260 = 0.5, so progress 3. That is the same value the old code produced, and the thumb now sits right under the finger at 150.

A view can be too short for the thumb to travel, when the height is at most the width. For touch I fall back to mapping over the whole height, as today, so the value can still be set. If the height is also zero, the touch is ignored instead of dividing by zero. For drawing, the travel clamps to zero, so the thumb stays at height - radius. That is the same bottom stop the old code used when fillTop exceeded height - 2·radius.

The fill is skipped when the fraction is zero. At zero the rect would be only radius tall, sitting under the thumb, and its corners could peek past the circle. The background already relies on the canvas clamping an oversized corner radius, so passing width / 2 to a bar that is barWidth wide is nothing new. The radius now comes from the shared helper as a float in all three shapes. drawThumb previously divided the width by 2 as an int, which put an odd-width thumb half a pixel off the background. The thumb's x centre also becomes getWidth() / 2.0f for the same reason.

onTouchEvent currently reacts only to actions 2 and 1, move and up. A press that never moves changes nothing until the finger lifts. Action 0 joins that condition in the same raw-int style the method already uses, so the thumb jumps to the finger on press. Everything else in onTouchEvent stays as it is. That includes the handled flag going false when y is not above getHeight(), and the callback still fires through setProgress2 whenever the touch path sets a value.

The public surface does not change. setProgress(int) still clamps through applyProgress and invalidates, and setOnProgressCallback is untouched. The camera code that drives the zoom bar through setProgress gets the same stored value. Only where that value is drawn changes. Callers that set values programmatically see the thumb move smoothly where it used to jump.

A test should pin the mapping at its ends and middle. For a 40 by 300 view, progress 0 should put the thumb centre at 280, full progress at 20, and half of low range at 150. A touch at 20 or above should yield the maximum, a touch at 280 or below should yield 0, and a touch at 150 in low range should yield 3. In high range, consecutive values near the top, such as 236, 237 and 238, should move the centre by less than two pixels each. The fill top should equal the thumb centre for any progress above zero. A progress above the current maximum should still draw the thumb at the top stop.

@@ -69,19 +69,31 @@
     }
 
     public final void setProgressFromTouch(float f) {
-        this.maxProgress = this.useHighRange ? 255 : 6;
-        if (f < 0) {
-            f = 0.0f;
-        } else if (f > getHeight()) {
-            f = getHeight();
-        }
-        float height = getHeight() - f;
-        setProgress2((int) ((height / getHeight()) * this.maxProgress));
+        this.maxProgress = currentMaxProgress();
+        // Map the touch onto the range the thumb centre can travel, so the
+        // thumb settles under the finger instead of a radius away from it.
+        float radius = thumbRadius();
+        float top = radius;
+        float bottom = getHeight() - radius;
+        if (bottom <= top) {
+            // Too short for the thumb to travel: fall back to the whole height.
+            top = 0.0f;
+            bottom = getHeight();
+        }
+        if (bottom <= top) {
+            return;
+        }
+        if (f < top) {
+            f = top;
+        } else if (f > bottom) {
+            f = bottom;
+        }
+        float fraction = (bottom - f) / (bottom - top);
+        setProgress2(Math.round(fraction * this.maxProgress));
     }
 
     public final void applyProgress(int i) {
-        // The range is 0..255 in high-range mode, otherwise 0..6.
-        int i2 = this.useHighRange ? 255 : 6;
+        int i2 = currentMaxProgress();
         this.maxProgress = i2;
         if (i >= i2) {
             i = i2;
@@ -92,8 +104,49 @@
         invalidate();
     }
 
+    private int currentMaxProgress() {
+        // The range is 0..255 in high-range mode, otherwise 0..6.
+        return this.useHighRange ? 255 : 6;
+    }
+
+    private float thumbRadius() {
+        return getWidth() / 2.0f;
+    }
+
+    /**
+     * Distance the thumb centre can move, from one radius above the bottom
+     * to one radius below the top. Zero when the view is too short.
+     */
+    private float trackTravel() {
+        return Math.max(0.0f, getHeight() - 2 * thumbRadius());
+    }
+
+    /**
+     * Current progress as a share of the current range, kept within 0..1 even
+     * if the range was switched after the progress was stored.
+     */
+    private float progressFraction() {
+        this.maxProgress = currentMaxProgress();
+        float fraction = (float) this.progress / this.maxProgress;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Vertical position of the thumb centre. Thumb, fill and touch all use
+     * this one track so they always agree.
+     */
+    private float thumbCenterY() {
+        return getHeight() - thumbRadius() - progressFraction() * trackTravel();
+    }
+
     public final void drawBackground(Canvas canvas) {
-        float radius = getWidth() / 2.0f;
+        float radius = thumbRadius();
         float inset = (getWidth() - this.barWidth) / 2;
         RectF rectF = new RectF(inset, 0.0f, getWidth() - inset, getHeight());
         this.paint.setColor(this.backgroundColor);
@@ -101,27 +154,23 @@
     }
 
     public final void drawProgressFill(Canvas canvas) {
-        this.maxProgress = this.useHighRange ? 255 : 6;
+        // Nothing to fill at zero; the thumb alone marks the bottom stop.
+        if (progressFraction() <= 0.0f) {
+            return;
+        }
         float inset = (getWidth() - this.barWidth) / 2;
         this.paint.setColor(this.progressColor);
-        float radius = getWidth() / 2.0f;
-        float fillHeight = ((float) this.progress / this.maxProgress) * getHeight();
-        RectF rectF = new RectF(inset, getHeight() - fillHeight, getWidth() - inset, getHeight());
-        if (rectF.top < getHeight() - radius) {
-            canvas.drawRoundRect(rectF, radius, radius, this.paint);
-        }
+        float radius = thumbRadius();
+        // The fill runs from the bottom up to the thumb centre, so the two always meet.
+        RectF rectF = new RectF(inset, thumbCenterY(), getWidth() - inset, getHeight());
+        canvas.drawRoundRect(rectF, radius, radius, this.paint);
     }
 
     public final void drawThumb(Canvas canvas) {
-        this.maxProgress = this.useHighRange ? 255 : 6;
-        float radius = getWidth() / 2;
-        getHeight();
-        float centerX = getWidth() / 2;
-        float fillHeight = ((float) this.progress / this.maxProgress) * getHeight();
-        float fillTop = getHeight() - fillHeight;
-        Number centerY = fillTop <= radius ? Float.valueOf(radius) : fillTop > radius && fillTop <= ((float) getHeight()) - (2 * radius) ? Float.valueOf(fillTop + radius) : Float.valueOf(getHeight() - radius);
+        float radius = thumbRadius();
+        float centerX = getWidth() / 2.0f;
         this.paint.setColor(this.thumbColor);
-        canvas.drawCircle(centerX, centerY.floatValue(), radius, this.paint);
+        canvas.drawCircle(centerX, thumbCenterY(), radius, this.paint);
     }
 
     @Override // android.view.View
@@ -141,10 +190,11 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        this.maxProgress = this.useHighRange ? 255 : 6;
+        this.maxProgress = currentMaxProgress();
         Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
         boolean handled = true;
-        if ((action != null && action.intValue() == 2) || (action != null && action.intValue() == 1)) {
+        // Press, move and release all place the thumb under the finger.
+        if ((action != null && action.intValue() == 0) || (action != null && action.intValue() == 2) || (action != null && action.intValue() == 1)) {
             setProgressFromTouch(motionEvent.getY());
         }
         if (motionEvent != null && !(motionEvent.getY() < getHeight())) {
